When a luck-money report passes through a Parcel, its special text map is silently dropped, so the rebuilt copy answers null even though the original had entries. The presenter uses that map to highlight report text, so a restored report cannot be highlighted the same way. The map should travel with the report, keeping null and empty distinct. life_number can stay memory-only for now.

At present writeToParcel finishes with article_id, and the Parcel constructor finishes by reading it back. special_text_map is never written, and its field comment says so: a copy rebuilt from a Parcel has both it and life_number set to null. Nothing signals the loss, because getSpecial_text_map simply returns null. LuckMoneyReportPresenter takes that map and passes it to TextHighlighter.highlight for the suggestion descriptions, so the map is working data of the report, and a rebuilt report should be able to supply it too.

The layout is positional, so the safest spot is after article_id in both methods. The comment on that read already says new fields go there, and every earlier value keeps its slot. I write an entry count followed by each key and value as strings, with -1 for a null map. Parcel.writeMap would be shorter, but it stores each value with a type tag, and reading it back with readHashMap gives a HashMap that I would still have to copy into an ArrayMap. Both keys and values are declared as String, so plain string writes are enough, and keyAt and valueAt let me walk the entries by index.

Take a report with article_id "a7" and a map holding one entry, "wealth" to "growth". Today the tail of the parcel is just "a7", and the rebuilt map is null. With the new lines the tail is "a7", 1, "wealth", "growth", and the constructor builds an ArrayMap with that one entry. If the map is null, the tail is "a7", -1; the constructor skips the block and the field keeps its default null, as now. An empty map writes 0 and comes back empty rather than null. Null keys or values need no special handling, since writeString and readString carry null and ArrayMap accepts it.

life_number stays out. Carrying it depends on whether LifeNumberEntity can be parcelled, which still has to be checked, and it is a separate need. The comments do have to change, though: the header names both fields as outside the sequence, the shared field comment says both become null, and the constructor comment calls article_id the last value. Each must describe the new layout, or the next person to add a field will put it in the wrong place. The visible difference for callers is that a rebuilt report can now return a non-null map. Code that highlights a rebuilt report whose text is already highlighted would probably do so again, so that path deserves a check. The parcel also grows by the size of the map.

A test should send a report through a Parcel with a map of two entries, an empty map and a null map, and compare each result with what went in. It should also assert article_id in every case, and write a sentinel value after the report and read it back, which proves that both methods consume exactly the same number of slots.

@@ -3,8 +3,7 @@
  * getters and setters expose each field. LuckMoneyActivity reads is_locked and report_name to
  * choose and title a fragment, then hands the whole object to that fragment's factory. The Parcel
  * constructor and writeToParcel must move fields in exactly the same order, because a Parcel
- * stores values by position with no field names. special_text_map and life_number are not part of
- * that sequence.
+ * stores values by position with no field names. life_number is not part of that sequence.
  */
 package com.seldania.pi.feature.report.LuckMoney2020.entity;
 
@@ -82,10 +81,13 @@
     private List<SuggestionInfo> suggestion;
     private String article_id;
     /**
-     * Kept only in memory: neither the Parcel constructor nor writeToParcel touches this field or
-     * life_number, so a copy rebuilt from a Parcel has both set to null.
+     * Parcelled as an entry count followed by each key and value; a count of -1 stands for null.
      */
     private ArrayMap<String, String> special_text_map;
+    /**
+     * Kept only in memory: neither the Parcel constructor nor writeToParcel touches this field, so
+     * a copy rebuilt from a Parcel has it set to null.
+     */
     private LifeNumberEntity life_number;
 
     /**
@@ -130,9 +132,18 @@
         suggestion_title = in.readString();
         suggestion_leader = in.createStringArrayList();
         suggestion = in.createTypedArrayList(SuggestionInfo.CREATOR);
+        article_id = in.readString();
         // The last value in the layout, matching the final write in writeToParcel; new fields go
-        // after it in both methods.
-        article_id = in.readString();
+        // after it in both methods. A negative count leaves the map null.
+        int specialTextCount = in.readInt();
+        if (specialTextCount >= 0) {
+            special_text_map = new ArrayMap<>(specialTextCount);
+            for (int i = 0; i < specialTextCount; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                special_text_map.put(key, value);
+            }
+        }
     }
 
     public String getArticle_id() {
@@ -428,5 +439,15 @@
         dest.writeStringList(suggestion_leader);
         dest.writeTypedList(suggestion);
         dest.writeString(article_id);
+        // -1 marks a null map, so that an empty map (count 0) is still rebuilt as empty.
+        if (special_text_map == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(special_text_map.size());
+            for (int i = 0; i < special_text_map.size(); i++) {
+                dest.writeString(special_text_map.keyAt(i));
+                dest.writeString(special_text_map.valueAt(i));
+            }
+        }
     }
 }
